City lists and articles can only ever be read from the beginning. A parent with more children than one page holds shows a cut-off list, a lookup by city name sees only the first page of matches, and for an article type only a single record can be asked for. Screens need to be able to ask for later parts of a city list or of a name lookup, and to list the articles of one type a page at a time. Existing calls must keep sending exactly what they send today, because many screens rely on them.

The two city requests both fix where reading begins. postGetCity puts start 1, HttpConfig.PAGE_SIZE and the parentId into the map, and postGetIdByCityName puts the same start and page size plus cityName and parentId. Neither takes any position from its caller, so whatever lies beyond the first page of children is out of reach. The comment on postGetCity even says first page only, so the limit is known, but nothing offers a way past it.

Articles are narrower still. The comment on postGetArticle says it asks for a single record, selected by articleType sent as baseType. That suits the screens that call it with one EnumConfig article type to show one text, such as WelcomeActivity. It gives nothing to a screen that wants to list what exists under a type, although the underlying call is already named postGetArticleList and the request is already shaped for paging.

The cause is the same each time: the request has a start field, but the value is written down in the method instead of coming from whoever knows how far the user has scrolled. So I let the caller supply it. postGetCity and postGetIdByCityName each get a second form with an int start, and the present forms hand over to it with a public FIRST_START of 1. Articles get a separate postGetArticleList that takes a type and a start and uses HttpConfig.PAGE_SIZE.

I consider raising the page size and leave it alone. A larger number only moves the point at which a list is cut, and PAGE_SIZE is probably used by other requests too. I also consider fetching page after page inside this class until nothing more comes back. That would need to know how HttpGetCityBean reports its entries and would have to join several answers into one callback, while the listener today gets one answer per call. Leaving the loop to the screen keeps one call to one request and suits loading on scroll.

For articles I choose a new name over another form of postGetArticle. With the city methods, the form with a start asks for the same kind of page as the short form, so sharing the name is honest. An article form that differed in both start and page size would hide the jump from one record to a full page behind an extra argument. A distinct name makes that plain, and a line in the comment on postGetArticle points to it.

Take postGetCity for parent 7. Today the map holds start 1, the PAGE_SIZE value and parentId 7, and there is no argument by which anything else could be requested. Afterwards the two-argument call goes through FIRST_START and produces the same three entries, while postGetCity(7, 2, listener) produces start 2 with the other two unchanged. For articles of type 3, postGetArticle keeps asking for its single record, and postGetArticleList(3, 1, listener) asks for PAGE_SIZE entries from start 1 with baseType 3.

One thing still has to be checked against the server: whether start counts pages or records. The value 1 means the beginning under either reading, so the present calls do not settle it. If it counts pages, the second page is start 2; if it counts records, it is 1 plus PAGE_SIZE. I therefore pass the number on as given, and the comments say so instead of promising a page number. For the same reason I do no arithmetic on it and add no rule for zero or negative values, whose meaning belongs to the server.

Compatibility looks simple. The short forms keep their signatures, and the argument counts differ, so calls such as the one in FriendRegionActivity with an id and a listener still pick the same method. CertRegionActivity passes a name, a parent id and a listener, and the longer form takes four arguments, so there is no ambiguity there either. The start remains an Integer once boxed, so the entry has the same type in the map as before. The class comment says every method sends start 1 and adds one filter; the first part stops being true, and the name lookup already has two filters, so I reword both.

A test should capture the map handed to the request and pin the short city forms to start 1. It should then call each longer form with a start of 2 and check that only that entry changes, with cityName and parentId still present for the lookup. For articles it should check that the list form sends the given start, PAGE_SIZE and the type as baseType, and that postGetArticle still asks for one record. Showing further pages in the region screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds paging requests for general lookup data: city lists, the start image and articles. Each
- * method puts start 1 and a page size into a HashMap, adds its one filter, and hands the call from
- * HttpUtil.request() and the expected bean class to the inherited http helper.
+ * method puts a start and a page size into a HashMap, adds its filters, and hands the call from
+ * HttpUtil.request() and the expected bean class to the inherited http helper. City lists and the
+ * articles of one type can also be read from a later start, which is sent as given.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -15,12 +16,25 @@
 public class HttpGeneralUtil extends HttpBaseUtil {
 
     /**
+     * The start that asks for the beginning of a list.
+     */
+    public static final int FIRST_START = 1;
+
+    /**
      * Lists the entries whose parentId is the given id, first page only, at HttpConfig.PAGE_SIZE.
      */
     public void postGetCity(final long id, OnResponseListenerBase onResponseListenerBase) {
+        postGetCity(id, FIRST_START, onResponseListenerBase);
+    }
+
+    /**
+     * Lists the same entries from the given start, at most HttpConfig.PAGE_SIZE per call. The
+     * start is sent as given.
+     */
+    public void postGetCity(final long id, final int start, OnResponseListenerBase onResponseListenerBase) {
         HashMap<String, Object> parm = new HashMap<String, Object>() {
             {
-                put("start", 1);
+                put("start", start);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("parentId", id);
             }
@@ -34,9 +48,16 @@
      * caller gets the id by reading it from the returned HttpGetCityBean.
      */
     public void postGetIdByCityName(String cityName, final long parentId, OnResponseListenerBase onResponseListenerBase) {
+        postGetIdByCityName(cityName, parentId, FIRST_START, onResponseListenerBase);
+    }
+
+    /**
+     * Same lookup from the given start, for a name with more matches than one page holds.
+     */
+    public void postGetIdByCityName(String cityName, final long parentId, final int start, OnResponseListenerBase onResponseListenerBase) {
         HashMap<String, Object> parm = new HashMap<String, Object>() {
             {
-                put("start", 1);
+                put("start", start);
                 put("pageSize", HttpConfig.PAGE_SIZE);
                 put("cityName", cityName);
                 put("parentId", parentId);
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Also asks for a single record, selected by articleType sent as baseType.
+     * Also asks for a single record, selected by articleType sent as baseType. To read more than
+     * one article of a type, use postGetArticleList.
      */
     public void postGetArticle(final int articleType, OnResponseListenerBase onResponseListenerBase) {
         HashMap<String, Object> parm = new HashMap<String, Object>() {
@@ -74,4 +96,19 @@
         http(onResponseListenerBase, HttpGetArticleBean.class,
                 HttpUtil.request().postGetArticleList(parm));
     }
+
+    /**
+     * Lists the articles of one type from the given start, at most HttpConfig.PAGE_SIZE per call.
+     */
+    public void postGetArticleList(final int articleType, final int start, OnResponseListenerBase onResponseListenerBase) {
+        HashMap<String, Object> parm = new HashMap<String, Object>() {
+            {
+                put("start", start);
+                put("pageSize", HttpConfig.PAGE_SIZE);
+                put("baseType", articleType);
+            }
+        };
+        http(onResponseListenerBase, HttpGetArticleBean.class,
+                HttpUtil.request().postGetArticleList(parm));
+    }
 }
